The earnings screen shows a driver one figure, the sum of the ecom and other earnings. The two amounts arrive separately but are never shown, so a driver cannot tell what the total is made of or how old it is. Tapping the earnings label or figure should open a small dialog with both amounts, the total and the time they were received. It should also offer a refresh that fetches new figures and shows them the same way. If no earnings have loaded yet, the tap should fetch them first. The figure on the screen must keep its present format.

The earnings reply carries two amounts, read through getEcomEarnings and getOtherEarnings, and processEarningOutput joins them with + inside a single setText call. After that call the RDRResponse goes out of scope. The screen therefore holds the sum as text and nothing else, and the parts cannot be recovered from it.

That matters because this is the screen where a driver checks pay. A total alone cannot answer the obvious next question, which kind of work it came from. The information has already been delivered and parsed by the time it is thrown away, so no new request field or server change is needed to show it.

The second gap is age. Nothing records when the figure arrived, and neither earnings view has a click listener: subscribeEvents only wires linearCallManager and linearCallUs. A driver who leaves the screen open and finishes more deliveries has no control on the earnings figure that would update it, and no hint that it may be old.

The cause is simple, so the core of the change is to keep the last successful reply in a field together with the time it was received. From those two values I can build the breakdown whenever it is asked for. I keep the response object itself rather than copying the amounts into numeric fields, because the getters already return exactly what the sum uses and I do not want to impose a narrower type on them.

For presentation I considered writing several lines into txtEarningValue. That would change a figure the driver already knows, and the layout was probably sized for one short line. An AlertDialog leaves the screen as it is, needs no new view ids or layout work, and has a natural place for a Refresh button. Its labels are literal English text, which is how I would keep a change confined to this class; moving them to string resources can be done later.

Both the label and the figure get the listener, since either is a reasonable place to tap. The contact rows listen on their enclosing LinearLayout, but I have no earnings row field to use in the same way, so the two text views share one case in onClick. The cases for calling are untouched and keep dialing what their views show.

What a tap does depends on whether a reply has been kept. With one, the dialog opens immediately from the kept amounts and no request is sent. Without one, because the first load is still running or has failed, the tap sets breakdownRequested and calls getEarnings, so the same gesture also works as a retry. Refresh in the dialog follows that second path too, which means there is only one way for new figures to enter the screen.

Take a reply with code "1000", ecom earnings of 250 and other earnings of 100, assuming integer amounts. The present lines put the Rs string, a space and 350 into txtEarningValue, and a tap there has no listener to reach. With the new lines the view receives the same text, because formatAmount joins the same resource, the same space and the same sum. A tap then opens a dialog with 250 after Ecom, 100 after Other, 350 after Total, each with the Rs string in front, and the time of receipt below.

formatAmount takes an Object on purpose. Whatever numeric type the getters return is boxed on the way in and printed by string concatenation just as it is today, so 350.0 stays 350.0 if the amounts are doubles. Rounding or fixing the decimals would be tempting, but it would alter the visible figure, and that is not what is being asked for.

Now a reply whose code is, say, "1001". The present branch throws an AppException built from the server's errors, and the new one does the same. Because the kept reply is only replaced inside the success branch, a failed refresh leaves the older breakdown and its older time in place. That is honest: the driver sees figures that were true at the stated moment. If nothing had loaded before, lastEarnings stays null and the next tap asks again.

Overlapping requests need some thought. A driver can tap while the first load is still under way, so two replies may arrive. I decided against a flag that blocks a second request, because a failure that never reaches this parser would probably leave it set and disable the retry for good. Instead the first successful reply opens the dialog and clears breakdownRequested, and a later one redraws the dialog only if it is still showing. The dialog and the figure behind it then agree, and a dialog the driver has closed does not come back by itself.

The lifecycle is the other risk, as a dialog belongs to the activity's window. I only open it when isResumed is true, so a reply that comes in while the driver is elsewhere updates the figure without putting a dialog up. In onDestroyView I dismiss any open dialog and clear the request, so it does not outlive the views, and a breakdown asked for earlier does not open after the views are built again. onDetach would be too late for a fragment whose view is destroyed while the fragment itself is kept.

For the time I use DateUtils.formatDateTime with both date and time shown. A time alone would be ambiguous on a screen left open past midnight, and the platform call follows the user's clock and locale settings. The value is taken when the reply is parsed, not when the dialog opens, so reopening the dialog an hour later does not make old figures look new. The class stays constructible without arguments, which matters because LaunchActivity shows it with new EarningFragment().

A test should pin down that a successful reply leaves the figure's text exactly as before, and that a tap afterwards shows both amounts and the total without a new request. It should also cover a tap before any reply, which must send one request and open the dialog once it succeeds, and a refused refresh, which must keep the earlier amounts and time. The last case worth having is a reply that arrives while the fragment is not resumed: the figure changes and no dialog appears.

@@ -3,16 +3,21 @@
  * tapped. applyDefaults sends two POST requests through executeService, tagged with request codes
  * 51 and 53. processOutput later routes each response by that code to its parser, which fills the
  * views. Both requests use the user id read from prefs. The views are found through the activity's
- * view hierarchy, so the fields are usable only after prepareControls has run.
+ * view hierarchy, so the fields are usable only after prepareControls has run. Tapping the earnings
+ * opens a dialog that splits the total into its two parts; its refresh button sends the earnings
+ * request again.
  */
 package in.parsel.pvr.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,16 @@
     private TextView txtManagerContactLbl;
     private TextView txtManagerContactValue;
     private LinearLayout linearCallManager;
+    /**
+     * Last successful earnings reply, or null while none has arrived. A failed refresh leaves it
+     * as it was.
+     */
+    private RDRResponse lastEarnings;
+    /** When lastEarnings was received, in milliseconds since the epoch. */
+    private long lastEarningsTime;
+    /** True when the next successful earnings reply should open the breakdown. */
+    private boolean breakdownRequested;
+    private AlertDialog breakdownDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views, and a breakdown asked for earlier must not open
+        // by itself once the views are built again.
+        breakdownRequested = false;
+        dismissBreakdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +138,9 @@
         // reaches onClick with the row's id.
         linearCallManager.setOnClickListener(this);
         linearCallUs.setOnClickListener(this);
+        // The earnings have no row field of their own, so the label and the figure both listen.
+        txtEarningLbl.setOnClickListener(this);
+        txtEarningValue.setOnClickListener(this);
     }
 
     @Override
@@ -142,6 +169,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.txtEarningLbl:
+            case R.id.txtEarningValue:
+                // Without a reply to show, the tap fetches one and the breakdown opens after it.
+                if(lastEarnings == null){
+                    requestBreakdown();
+                }else{
+                    showBreakdown();
+                }
+                break;
             case R.id.linearCallUs:
                 // The dialed number is whatever the view currently shows. For the manager row,
                 // that is an empty string when the response had no phone, which yields the URI
@@ -295,14 +331,63 @@
         showProgress(false);
         RDRResponse rdrResponse = ModelUtil.deserialize(response.getOutput(), RDRResponse.class);
         if(rdrResponse.getResponseCode().equals("1000")){
-            // Shows the Rs string resource, a space, and then the result of applying + to the two
-            // earnings values.
+            // Shows the result of applying + to the two earnings values.
             txtEarningValue.setText(
-                    getString(R.string.Rs) + " " + (rdrResponse.getEcomEarnings() + rdrResponse.getOtherEarnings())
+                    formatAmount(rdrResponse.getEcomEarnings() + rdrResponse.getOtherEarnings())
             );
+            lastEarnings = rdrResponse;
+            lastEarningsTime = System.currentTimeMillis();
+
+            // A dialog that is already open is redrawn, so it never disagrees with the figure
+            // behind it.
+            boolean openBreakdown = breakdownRequested
+                    || (breakdownDialog != null && breakdownDialog.isShowing());
+            breakdownRequested = false;
+            if(openBreakdown && isResumed()){
+                showBreakdown();
+            }
         }else{
             throw new AppException(rdrResponse.getErrors());
         }
+    }
+
+    private void requestBreakdown() {
+        breakdownRequested = true;
+        getEarnings();
+    }
+
+    /** Opens the breakdown of lastEarnings, which must not be null. */
+    private void showBreakdown() {
+        dismissBreakdown();
+        String message = "Ecom: " + formatAmount(lastEarnings.getEcomEarnings()) + "\n" +
+                "Other: " + formatAmount(lastEarnings.getOtherEarnings()) + "\n" +
+                "Total: " + formatAmount(lastEarnings.getEcomEarnings() + lastEarnings.getOtherEarnings()) + "\n\n" +
+                "Updated: " + DateUtils.formatDateTime(getActivity(), lastEarningsTime,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+
+        breakdownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Earnings")
+                .setMessage(message)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBreakdown();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissBreakdown() {
+        if(breakdownDialog != null){
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+    }
+
+    /** Puts the Rs string resource and a space in front of the amount, which is not rounded. */
+    private String formatAmount(Object amount) {
+        return getString(R.string.Rs) + " " + amount;
     }
     //</editor-fold>
 
